Every device or app item whose value differs from the stored one records an update event, and a host app has no say in it. For an app whose users often travel or switch language, items such as carrier, timezone or language can fill the statistics with events nobody there wants. Let the host app turn update events off, and back on, for individual items by name. By default everything is recorded as today. The current value of a silenced item must still be saved, and install and upgrade events must not be affected.

Update events come from two spots. The update helper compares a freshly read value with the stored one and calls MFStatEvent.addEvent with "update" and the item's key. The timezone is an int, so it has its own comparison and its own addEvent call with the literal "timezone". Neither asks anything beyond whether this is a first run and whether the value differs, so an app that cares about channel changes but not about carrier changes gets both.

The need differs per item. A model or sdk_ver change is rare and probably worth knowing about. Carrier, timezone, language and country follow the user around, and for some apps those events are noise. A single switch for all update events would be too coarse, so the choice is made by item name. The names already exist: the event's own value is the key, so whoever reads the statistics knows which word to pass.

The simplest wrong answer would be to skip the whole update call for a silenced item. That would also skip putString, and the stored values are not only there for comparison. The SDK reads timezone, channel and os_ver back from this store elsewhere, and timezone and probably the others end up in what it reports. Stale values there would be worse than extra events. So only the event is suppressed, and the save after it runs unconditionally as it does now.

Since both comparisons need the same question answered, I put the check in one small private method, recordUpdate, and have both spots call it. Adding a condition to each if would also work, but the timezone branch is easy to forget, and one method keeps the "update" event in a single place. The comparisons themselves stay as they are, including the rule that a key stored for the first time records nothing.

For the public side I choose setUpdateEventEnabled with a key and a boolean, plus isUpdateEventEnabled to ask. A call that takes the full list of silenced names is shorter, but then a second caller in the same app would wipe out the first one's choice. One item per call composes, and switching an item back on needs no knowledge of the others. An unknown name simply never matches an item; throwing from a statistics setting would be a harsh way to report a typo.

The selection lives in memory, not in the preferences file. It is configuration that belongs to the host app's code, and persisting it would leave an item silenced after a later app version stops asking for that. The price is that the app has to set it on each start, before the SDK is initialised, because initialisation is what triggers the comparison. The method's Javadoc has to say so, since a late call takes effect only at the next comparison. It also means the setter does not depend on prefs being open.

Threading deserves a little care, because the setting may be made on one thread while the comparison probably runs on another. The setter is synchronized, like init, so two concurrent calls cannot lose one another's change. It builds a new HashSet and publishes it through a volatile field, so the reader needs no lock and never walks a set that is being modified.

Take a carrier stored as "A" and now read as "B" on a run that is not the first. Today that records an update event with the value carrier and stores "B". With carrier switched off, no event is recorded and "B" is still stored. If carrier is switched on again and still reads "B", the values are equal and nothing is recorded; a later "C" records one event. For timezone, a stored 8 and a current 9 record one event today; switched off, they record none and 9 is saved.

The app version needs a separate look because one change yields two events. Going from "1.0" to "1.1" records an upgrade with the value "1.1" and also an update named app_ver. Switching off app_ver should remove only the second, and it does, since the upgrade branch calls addEvent directly and never goes through the new check. The comment there promises both events without condition, so it has to be reworded, and the same goes for the sentence in the Javadoc saying any change records an update event.

A test should pin down that with no setting at all a changed value still records its event, that a silenced string item and a silenced timezone record nothing yet leave the new value in the store, and that switching an item back on reports only later changes. One more case should silence app_ver, change the version and expect the upgrade event to remain. Because the selection is static, each test has to switch its items back on afterwards.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 
 	private static SharedPreferences prefs;
 
+	// Items whose changes record no update event. Kept in memory only. The set is replaced as a
+	// whole and never modified once published, so it can be read without a lock.
+	private static volatile Set<String> mutedUpdates = new HashSet<String>();
+
 	public static synchronized void init(Context context) {
 		if (prefs == null) {
 			prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,8 +43,36 @@
 	}
 
 	/**
+	 * 开启或关闭某一项的 update 事件，默认全部开启。关闭后该项的最新值仍会保存，
+	 * install 与 upgrade 事件不受影响
+	 *
+	 * 设置不持久化，应在每次启动时、SDK 初始化之前调用；之后调用则到下一次比较时才生效
+	 *
+	 * @param key 项名称，即 update 事件的值：app_ver、channel、sdk_ver、os_ver、carrier、resolution、
+	 *            model、language、country、mac_addr 或 timezone，其他名称不起作用
+	 * @param enabled true 为记录，false 为不记录
+	 */
+	public static synchronized void setUpdateEventEnabled(String key, boolean enabled) {
+		Set<String> muted = new HashSet<String>(mutedUpdates);
+		if (enabled) {
+			muted.remove(key);
+		} else {
+			muted.add(key);
+		}
+		mutedUpdates = muted;
+	}
+
+	/**
+	 * 某一项变化时是否记 update 事件
+	 */
+	public static boolean isUpdateEventEnabled(String key) {
+		return !mutedUpdates.contains(key);
+	}
+
+	/**
 	 * 记录设备与应用信息：首次运行记一条 install 事件，版本变化记一条 upgrade 事件，
-	 * 之后任何一项变化都记一条值为该项名称的 update 事件
+	 * 之后任何一项变化都记一条值为该项名称的 update 事件，
+	 * 被 setUpdateEventEnabled 关闭的项只保存新值、不记事件
 	 */
 	static void updateAppAndDeviceInfo(MFDatabaseManager dbManager, Context context, int date, int hour) {
 		init(context);
@@ -69,8 +103,8 @@
 			e.printStackTrace();
 		}
 		String oldVer = getString("app_ver", null);
-		// A version change records an upgrade event here and also, through update for app_ver
-		// below, an update event named app_ver.
+		// A version change always records an upgrade event here and also, through update for
+		// app_ver below, an update event named app_ver unless that item is switched off.
 		if (!install && oldVer != null && !oldVer.equals(appVer)) {
 			MFStatEvent.addEvent(dbManager, "upgrade", date, hour, appVer);
 		}
@@ -94,7 +128,7 @@
 		int timezone = TimeZone.getDefault().getRawOffset() / (3600 * 1000);
 		// The current zone is the default, so a missing stored value never counts as a change.
 		if (!install && getInt("timezone", timezone) != timezone) {
-			MFStatEvent.addEvent(dbManager, "update", date, hour, "timezone");
+			recordUpdate(dbManager, date, hour, "timezone");
 		}
 		putInt("timezone", timezone);
 	}
@@ -104,9 +138,17 @@
 		String old = getString(key, null);
 		// A key stored for the first time (old is null) records no event but is still saved.
 		if (!install && old != null && !old.equals(value)) {
+			recordUpdate(dbManager, date, hour, key);
+		}
+		putString(key, value);
+	}
+
+	private static void recordUpdate(MFDatabaseManager dbManager, int date, int hour, String key) {
+		// Only the event is skipped for a switched-off item. The caller still saves the value, so
+		// switching the item back on does not report a change that happened in the meantime.
+		if (isUpdateEventEnabled(key)) {
 			MFStatEvent.addEvent(dbManager, "update", date, hour, key);
 		}
-		putString(key, value);
 	}
 
 	private static String getChannel(Context context) {
